The paging tests can only make an offset fail once, so the only outage they can describe is one that is over by the next request. A server that stays unreachable for several requests, a first page that fails, and trouble at more than one offset in the same list are all untested. We want the test source to let a test say how often each offset fails, and cases for those three situations. They should check that loaded items survive, no offset is skipped, and the list still reaches its end. The existing checks must keep their meaning.

NumberSource takes a mutable set called failing, and loadPage calls failing.remove(page) to decide whether to answer with an IOException. Because remove returns true only while the offset is still in the set, every listed offset fails exactly once and succeeds from then on. That is enough for a single hiccup, but a set has no way to say that offset 3 should fail twice or three times.

This matters because repeated failure is where paging code can go wrong without a single failure showing it. A source might keep its position after one error and still advance after the second, or drop items it has already loaded when one failure follows another. The test that uses failing = mutableSetOf(3) with a total of 10 can only ever see one refusal of offset 3, so neither mistake would surface there.

The smallest description of an outage is an offset together with the number of times it fails. I therefore want the source to accept a map from offset to count, named failures, empty by default so that a source built with only a total behaves as it does today. NumberSource is a private class inside the test, so renaming the parameter reaches no other file. The one caller that passes a set becomes mapOf(3 to 1), which means the same thing.

For the decision itself I considered keeping a mutable count per offset and lowering it on every failure. That works, but it adds a second piece of changing state next to offsets, and the comment in the class already warns that loadPage may run off the test thread. The offsets list holds the answer anyway: loadPage adds the page to it before anything else, so the number of times the page occurs there is the number of this request, starting at 1. The offset fails as long as that number is no larger than its entry in failures.

Take offset 3 with a total of 5. With failing = mutableSetOf(3), the first request removes 3 and gets the error, and the second finds nothing to remove and gets the items 3 and 4. With failures = mapOf(3 to 3), the occurrence count is 1, 2 and 3 for the first three requests, all within 3, so all three fail. The fourth request counts 4, which is above 3, and gets the items 3 and 4.

An offset without an entry is looked up as 0, and since the count is at least 1 by then, it never fails. With mapOf(3 to 1) the first request counts 1 and fails, and the second counts 2 and succeeds, which is exactly what the set does now. Counting walks the list, so it relies on no other loadPage adding to it at the same moment. The paging class probably loads one page at a time, and the tests wait for each result before asking for the next.

Several tests need the same step: ask for the next page, expect a failure, and do that a given number of times. I want one helper for it, assertNextFails, placed beside settledWith. It waits with settledWith(-1), whose filter lets a settled result through when its item count matches or an error is present, and no item count is -1. For each attempt it checks that the failure is flagged and that the items are the ones loaded before.

The helper also checks that offsets has grown by one per attempt. Without that, a stream that simply replays the previous error could satisfy the wait, and two failures would look the same as one. Comparing the size with the size at the start plus the attempt number ties each reported failure to a request that really reached loadPage.

The first new case is the long outage: a total of 5 and offset 3 failing three times. After the first page, three requests in a row must fail with the items 0, 1 and 2 kept. The next one must bring the list to five items, clear the error and mark it finished. The recorded offsets must be 0 and then 3 four times, which rules out both skipping ahead and starting over.

The second case is a first page that fails twice. There is nothing loaded to keep, so it checks that itemsSize is 0 after each failure and then that the third request delivers 0, 1 and 2 with a total of 5 and no error. I leave the helper out here: it also asserts isFailedLoadingLastPage, and whether that flag is meant to cover a list with no page at all still has to be checked in the paging class. The wait for an error already proves that the failure is reported. The offsets must be 0 three times.

The third case puts failures at two places in one list of 10: offset 3 fails twice and offset 6 once. A good page lies between the two outages, so this shows that recovering from one leaves the source ready for the next. At three items per page the last page is offset 9 with the single item 9, and the list must then be complete and finished. The expected offsets are 0, 3, 3, 3, 6, 6 and 9, which pins both the retries and the normal steps.

I stay away from a total that is an exact multiple of the page size. Whether such a list counts as finished straight after its last full page depends on a rule in the paging class that these tests do not state, and it has nothing to do with failures. What remains is wording: the class comment speaks of a failed page tried again, the source's comment says once each, and the introduction says only that the source serves integers in pages and records offsets. All three should say that an offset can fail more than once.

@@ -1,7 +1,9 @@
 /*
  * Tests PagingDataSource through NumberSource, which serves the integers 0 until total in pages of
  * PAGE_SIZE. The page argument of loadPage is the item offset, 0 then 3, and NumberSource records
- * each one it receives. Each loadNext requests the next page, and settledWith blocks until
+ * each one it receives. It can also fail an offset a given number of times before serving it, to
+ * stand for a server that stays unreachable for a while. Each loadNext requests the next page, and
+ * assertNextFails does so for requests that must fail. settledWith blocks until
  * pageStream emits a result that is not loading and has the wanted item count or an error. Koin is
  * started before every test and stopped after it.
  */
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** How the archive and the title page page through issues and hits: offsets, the last page, a failed page tried again. */
+/** How the archive and the title page page through issues and hits: offsets, the last page, failed pages tried until they load. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PagingDataSourceTest {
@@ -41,8 +43,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Serves [total] numbered items, failing the offsets in [failing] once each. */
-    private class NumberSource(private val total: Int, private val failing: MutableSet<Int> = mutableSetOf()) :
+    /**
+     * Serves [total] numbered items. [failures] maps an offset to the number of times it fails
+     * before it loads; an offset without an entry never fails.
+     */
+    private class NumberSource(private val total: Int, private val failures: Map<Int, Int> = emptyMap()) :
         PagingDataSource<Int>(PAGE_SIZE) {
         // Synchronized because loadPage may be called off the test thread while the test reads the
         // list afterwards.
@@ -52,9 +57,9 @@
         // [3, 4].
         override fun loadPage(page: Int, callback: LoadPageCallback<Int>) {
             offsets.add(page)
-            // remove is true only the first time an offset is asked for, so each listed offset
-            // fails once and then succeeds.
-            if (failing.remove(page)) {
+            // offsets already holds this request, so the count is 1 the first time an offset is
+            // asked for. The offset fails while that count is within its number of failures.
+            if (offsets.count { it == page } <= (failures[page] ?: 0)) {
                 callback.onError(IOException("server unreachable"))
             } else {
                 callback.onResult(total, (page until minOf(page + PAGE_SIZE, total)).toList())
@@ -72,6 +77,21 @@
         pageStream.filter { !it.isLoading && (it.itemsSize == items || it.errorLoadingLastPage != null) }
             .timeout(5, TimeUnit.SECONDS)
             .blockingFirst()
+
+    /**
+     * Requests the next page [times] times and checks that every request reaches loadPage once, is
+     * reported as failed and keeps the [loaded] items.
+     */
+    private fun NumberSource.assertNextFails(times: Int, loaded: List<Int>) {
+        val asked = offsets.size
+        for (attempt in 1..times) {
+            loadNext()
+            val failed = settledWith(-1)
+            assertTrue(failed.isFailedLoadingLastPage)
+            assertEquals(loaded, failed.items)
+            assertEquals(asked + attempt, offsets.size)
+        }
+    }
 
     @Test
     fun pagesFollowEachOtherUntilAShortPageEndsTheList() {
@@ -94,7 +114,7 @@
 
     @Test
     fun aFailedPageIsReportedAndLoadedAgainByTheNextRequest() {
-        val source = NumberSource(total = 10, failing = mutableSetOf(3))
+        val source = NumberSource(total = 10, failures = mapOf(3 to 1))
 
         source.loadNext()
         source.settledWith(3)
@@ -112,6 +132,62 @@
         assertEquals(listOf(0, 3, 3), source.offsets)
     }
 
+    @Test
+    fun aPageThatFailsSeveralTimesIsAskedForUntilItLoads() {
+        val source = NumberSource(total = 5, failures = mapOf(3 to 3))
+
+        source.loadNext()
+        source.settledWith(3)
+        // Three failures in a row neither skip offset 3 nor lose the items before it.
+        source.assertNextFails(times = 3, loaded = listOf(0, 1, 2))
+
+        // The fourth request for offset 3 succeeds, and its short page still ends the list.
+        source.loadNext()
+        val last = source.settledWith(5)
+        assertNull(last.errorLoadingLastPage)
+        assertEquals(listOf(0, 1, 2, 3, 4), last.items)
+        assertTrue(last.isFinished)
+        assertEquals(listOf(0, 3, 3, 3, 3), source.offsets)
+    }
+
+    @Test
+    fun aFailedFirstPageIsLoadedAgainFromTheStart() {
+        val source = NumberSource(total = 5, failures = mapOf(0 to 2))
+
+        repeat(2) {
+            source.loadNext()
+            assertEquals(0, source.settledWith(-1).itemsSize)
+        }
+
+        source.loadNext()
+        val first = source.settledWith(3)
+        assertNull(first.errorLoadingLastPage)
+        assertEquals(listOf(0, 1, 2), first.items)
+        assertEquals(5, first.totalEntries)
+        assertEquals(listOf(0, 0, 0), source.offsets)
+    }
+
+    @Test
+    fun failuresAtSeveralOffsetsStillLeadToTheWholeList() {
+        val source = NumberSource(total = 10, failures = mapOf(3 to 2, 6 to 1))
+
+        source.loadNext()
+        source.settledWith(3)
+        source.assertNextFails(times = 2, loaded = listOf(0, 1, 2))
+        source.loadNext()
+        source.settledWith(6)
+        // Offset 3 has loaded by now, so this failure belongs to offset 6.
+        source.assertNextFails(times = 1, loaded = listOf(0, 1, 2, 3, 4, 5))
+        source.loadNext()
+        source.settledWith(9)
+
+        source.loadNext()
+        val last = source.settledWith(10)
+        assertEquals((0 until 10).toList(), last.items)
+        assertTrue(last.isFinished)
+        assertEquals(listOf(0, 3, 3, 3, 6, 6, 9), source.offsets)
+    }
+
     private companion object {
         /**
          * With 3 per page, 5 items take two pages and 10 items take four.
